A city can only be found by scrolling the letter sections. There is no way to ask whether what the user typed fits a city: part of the Chinese name, the full pinyin ("beijing", "bei jing", "BeiJ") or the initials ("bj"). There is also no way to rank results so the best fits come first. The pinyin is also unreliable. A bean named through setName never gets any pinyin, so it always files under "#", and a stored row with empty pinyin columns cannot be found by pinyin. A bean without a name should simply carry empty pinyin.

Today the bean gets its pinyin in exactly one place: the JSON constructor calls PinYinUtil.getPingYin(name) and stores getSortLetters() and getSort() in sort_letters and py_sort, turning a null result into "". The cursor constructor just copies whatever the two columns hold. The no-argument constructor plus setName leaves both fields null. The program builds beans that way when it turns parallel arrays of ids and names into CityBean objects for address input. For those beans getSort() sees a null sort_letters and answers "#", whatever the name is.

The two pinyin fields exist for sorting and lookup, yet the class offers nothing that compares a keyword against them. Any screen that wants to filter cities would have to redo the comparison itself. It would have to decide separately how to treat case, spaces and the difference between initials and full pinyin. The knowledge of what sort_letters and py_sort mean belongs here, next to the comment that defines them.

The first half of the work is making the pinyin trustworthy. I move the computation out of the JSON constructor into a private fillPinYin. The JSON constructor calls it. setName calls it after assigning the name. The cursor constructor calls it when either column came back null or empty. The helper keeps the existing rule that a null pinyin result is stored as "". It adds one rule: a null name gives "" for both fields without calling the pinyin utility at all. For a JSON item without a name, the bean then holds empty pinyin instead of depending on whatever getPingYin does with null. I would rather not rely on that.

I considered computing the pinyin lazily in the getters instead. But getInsertValues hands sort_letters and py_sort straight to the INSERT OR REPLACE, so the fields themselves have to be right. A lazy getter would let the row written to tb_cities differ from what getSortLetters reports. Recomputing eagerly whenever the name changes keeps one source of truth. Since the cursor path only recomputes when a column is empty, rows that already carry pinyin are read exactly as stored.

The cursor recompute has a small side effect worth stating. A row whose name is null and whose pinyin columns are null ends up with "" in both fields rather than null. If such a bean is saved again, the stored value becomes "" instead of NULL. getSort() treats null and "" alike and returns "#", so sectioning does not move. A row built from a name like "1号" may hold "" in the columns legitimately. It will get the pinyin worked out again on every load, which costs one utility call per such row and gives the same answer.

The second half is the matching itself, built around getMatchRank(String keyword). It returns a small non-negative rank, lower being better, or MATCH_NONE, which is -1. matches(String keyword) is just a rank other than MATCH_NONE. The order of the checks reflects what a person typing expects. An exact name is best, then a name prefix, then an initials prefix, then a full-pinyin prefix, and last the keyword appearing anywhere inside the name. Initials come before full pinyin because a two-letter keyword like "bj" is almost certainly meant as initials. When a keyword fits both, such as "b", the initials rank is the more useful answer.

Normalisation differs between the two kinds of comparison. The Chinese name is compared with the keyword only trimmed, since lower-casing or stripping characters means nothing for hanzi. For pinyin, both the keyword and the stored field go through normalizePinYin. It lower-cases with Locale.US and removes spaces and apostrophes, so "bei jing", "Bei'Jing" and "BEIJING" all reduce to "beijing". I pin Locale.US deliberately. Under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and a typed "BEIJING" would never fit. Normalising the stored fields as well means I do not have to know whether PinYinUtil emits upper or lower case initials.

A few examples make this concrete, taking a city whose full pinyin is "beijing" and whose initials are "bj". The keyword "bj" reduces to "bj". The name neither equals nor starts with it, the initials start with it, so the rank is MATCH_INITIALS, 2. "BeiJ" reduces to "beij". The initials "bj" do not start with it, the full pinyin "beijing" does, so the rank is MATCH_FULL_PINYIN, 3. "jing" is a suffix of the pinyin, not a prefix, and is not part of the Chinese name, so it gives MATCH_NONE. Today none of these can be asked at all.

For a bean made with new CityBean() and setName for a name whose pinyin starts with "b", getSort() today returns "#". After the change setName fills sort_letters, so getSort() returns "B". That is one difference existing callers can see; a cursor row with empty pinyin columns also gets its pinyin worked out and can move out of "#" in the same way. Those beans now sort into their proper letter section if they are ever shown in a sectioned list. The address screen only displays getName() for them, so nothing there changes on screen.

Edge cases in the matcher: a null or blank keyword returns MATCH_NAME_PREFIX. The empty string is a prefix of every name, and a filter box that is cleared should list everything rather than nothing. A keyword made only of apostrophes or spaces trims or normalises to nothing. For the pinyin checks I skip an empty normalised key, so "'" cannot fit every city through an empty prefix. It can still fit a name that literally contains an apostrophe. A null name skips the name checks, and null pinyin fields normalise to "", which only an empty key could start with.

What stays put: getTabname, getParams and getInsertValues keep the same eight columns in the same order. The stored format in tb_cities does not change. equals and hashCode still look only at id, so the comparisons elsewhere that test whether a chosen city equals the local one behave as before. getSort() and its "#" fallback are unchanged; only the data feeding it is more complete.

Comments have to follow. The file header says the pinyin is computed from the name for a JSON item. It now also happens on setName and for cursor rows with empty columns, and the header should mention the matcher. The class Javadoc gains a sentence that the two fields track the name and are what keyword search compares. The old inline comment about null pinyin becoming "" moves onto fillPinYin, where the rule now lives.

Tests should pin several things down. A bean built with the default constructor and setName gets non-null sort_letters and py_sort. setName(null) leaves both as "". A JSON item with name "1号" still gives getSort() "#", as the existing test expects. The ranks should come out in order for one city: exact name 0, name prefix 1, initials 2, full pinyin 3, name infix 4, and -1 for "jing". Case and spaces in the keyword must not matter, and a blank keyword must match.

Callers that want ordered results can sort by getMatchRank and fall back to the existing PinyinComparator for ties. That is left to the screens that adopt the search.

@@ -1,6 +1,8 @@
 /*
- * City row kept in tb_cities. It is built from a server JSON item, where the pinyin is computed
- * from the name, or from a database cursor. getTabname, getParams and getInsertValues feed
+ * City row kept in tb_cities. It is built from a server JSON item or from a database cursor. The
+ * pinyin is computed from the name for a JSON item, on every setName, and for a cursor row whose
+ * pinyin columns are empty; matches and getMatchRank fit a typed keyword against the name, the
+ * full pinyin and the initials. getTabname, getParams and getInsertValues feed
  * BaseDao's INSERT OR REPLACE, and equality and hashing use only id, so two beans with one id
  * count as the same city.
  */
@@ -12,11 +14,22 @@
 import com.ww.pinying.PinYinBean;
 import com.ww.pinying.PinYinUtil;
 
+import java.util.Locale;
+
 /**
  * City row of tb_cities. sort_letters is the full pinyin of the name and py_sort its initials.
+ * Both are kept in step with the name and are what keyword search compares against.
  */
 public class CityBean extends BaseDao {
     private static final long serialVersionUID = 1L;
+    /** Match ranks from getMatchRank, lower is better. */
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_FULL_PINYIN = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    /** The keyword does not fit the city. */
+    public static final int MATCH_NONE = -1;
     private String id;
     private String pid;
     private String name;
@@ -41,11 +54,7 @@
         level = json.getString("level");
         is_event = json.getString("is_event");
         is_hot = json.getString("is_hot");
-        PinYinBean pinYin = PinYinUtil.getPingYin(name);
-        // A null pinyin result is stored as "", so rows from JSON never hold null in these two
-        // columns.
-        sort_letters = pinYin.getSortLetters() == null ? "" : pinYin.getSortLetters();
-        py_sort = pinYin.getSort() == null ? "" : pinYin.getSort();
+        fillPinYin();
     }
 
     public CityBean(Cursor cursor) {
@@ -59,6 +68,25 @@
         is_hot = cursor.getString(cursor.getColumnIndex("is_hot"));
         sort_letters = cursor.getString(cursor.getColumnIndex("sort_letters"));
         py_sort = cursor.getString(cursor.getColumnIndex("py_sort"));
+        // A row with null or empty pinyin gets it worked out from the name, so it can still be
+        // searched by pinyin.
+        if (sort_letters == null || sort_letters.length() == 0 || py_sort == null || py_sort.length() == 0)
+            fillPinYin();
+    }
+
+    /**
+     * Works both pinyin fields out from name. A null pinyin result is stored as "", and a null
+     * name gives "" for both, so neither field is left null here.
+     */
+    private void fillPinYin() {
+        if (name == null) {
+            sort_letters = "";
+            py_sort = "";
+            return;
+        }
+        PinYinBean pinYin = PinYinUtil.getPingYin(name);
+        sort_letters = pinYin.getSortLetters() == null ? "" : pinYin.getSortLetters();
+        py_sort = pinYin.getSort() == null ? "" : pinYin.getSort();
     }
 
     public String getId() {
@@ -75,6 +103,7 @@
 
     public void setName(String name) {
         this.name = name;
+        fillPinYin();
     }
 
     public String getSortLetters() {
@@ -83,6 +112,51 @@
 
     public String getPySort() {
         return py_sort;
+    }
+
+    /**
+     * Whether the keyword fits the city: part of the name, the start of the initials or the start
+     * of the full pinyin. A null or blank keyword fits every city.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * How well the keyword fits, for ordering search results: exact name, name prefix, initials
+     * prefix, full pinyin prefix, then name infix; MATCH_NONE when it does not fit. Pinyin is
+     * compared without case, spaces or apostrophes, so "BeiJ", "bei jing" and "bj" fit a city
+     * whose pinyin is "beijing".
+     */
+    public int getMatchRank(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0)
+            return MATCH_NAME_PREFIX;
+        if (name != null) {
+            if (name.equals(text))
+                return MATCH_NAME_EXACT;
+            if (name.startsWith(text))
+                return MATCH_NAME_PREFIX;
+        }
+        String key = normalizePinYin(text);
+        if (key.length() > 0) {
+            if (normalizePinYin(py_sort).startsWith(key))
+                return MATCH_INITIALS;
+            if (normalizePinYin(sort_letters).startsWith(key))
+                return MATCH_FULL_PINYIN;
+        }
+        if (name != null && name.contains(text))
+            return MATCH_NAME_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases pinyin with a fixed locale and drops spaces and apostrophes; null gives "".
+     */
+    private static String normalizePinYin(String s) {
+        if (s == null)
+            return "";
+        return s.toLowerCase(Locale.US).replace(" ", "").replace("'", "");
     }
 
     /**
